The popup timer receiver says the same things several times over. The one-shot timer, the repeating timer and the cancel path each fetch the alarm service and build the broadcast intent by hand. The one-shot request code and flag are written out in two places, and they must stay in step or cancelling silently stops matching. onReceive has two branches that do the same thing. I want this tidied so that each of these facts is stated once. Scheduling, snooze, unconfirmed-popup handling and cancelling must behave exactly as they do today.

The receiver has two jobs. It schedules broadcasts through AlarmManager, and when one arrives it brings the alarm back to the front. Three methods do the scheduling side. triggerOneShotAlarm builds an intent with ALARM_POPUP_TIMER_ACTION and a "type" extra, wraps it in a broadcast PendingIntent with request code ONE_SHOT_ID and FLAG_ONE_SHOT, and sets it with set or setExact depending on the API level. triggerRepeatingAlarm builds the same intent, wraps it with REPEATING_ID and FLAG_UPDATE_CURRENT, and calls setRepeating. cancelAlarmTimer builds a bare intent with the same action, wraps it with ONE_SHOT_ID and FLAG_ONE_SHOT again, cancels it in AlarmManager and cancels the PendingIntent.

So the cast of IPCSService.context.getSystemService(Context.ALARM_SERVICE) to AlarmManager appears three times, and the action-plus-type intent is built twice line for line. Worse, the one-shot PendingIntent is created in two places, in triggerOneShotAlarm and in cancelAlarmTimer. The comment in cancelAlarmTimer explains why that matters: cancelling works only because the action, request code and one-shot flag match the pending one-shot timer. Both copies have to agree, and nothing ties them together. If someone changes one of them, cancel would quietly stop cancelling the snooze or unconfirmed timer. That is the duplication I most want gone.

In onReceive there are smaller things. The wake lock is declared as null and assigned two lines later. The type check has one branch for AlarmPopup.ALARM_PAUSE and one for AlarmPopup.POPUP_UNCONFIRMED, and both call AlarmHandler.instance().bringAlarmToFront(). One condition joined with || says the same thing in half the lines. A short comment keeps the note that ALARM_PAUSE is the repeat alarm.

My plan is three private static helpers, placed just before triggerOneShotAlarm. getAlarmManager returns the cast system service. createTimerIntent(type) returns an intent with the action and the "type" extra. getOneShotPendingIntent(intent) returns the broadcast PendingIntent with ONE_SHOT_ID and FLAG_ONE_SHOT. The comment about the shared request code moves onto that helper, since that is now the one place the code lives. It also says that cancelAlarmTimer relies on it.

I considered a single helper that takes a request code and a flag and serves both trigger methods. The repeating timer uses a different request code and flag, though. Sending it through a generic helper would hide exactly the difference a reader needs to see, and it would leave the one-shot pairing written out at two call sites again. A helper that stands only for the one-shot PendingIntent gives that pairing a single home. The repeating timer keeps its getBroadcast call inline with REPEATING_ID and FLAG_UPDATE_CURRENT visible, and only its intent comes from createTimerIntent. It also calls setRepeating directly on getAlarmManager().

cancelAlarmTimer keeps passing an intent with no extra, new Intent(ALARM_POPUP_TIMER_ACTION), and does not use createTimerIntent. Extras do not take part in PendingIntent matching, so adding one would not change which timer is found. Without FLAG_UPDATE_CURRENT, an existing PendingIntent is returned unchanged anyway. Still, cancel has no type to give, and inventing one would suggest it targets a single type when its comment says it cancels either. Its comment stays as it is and remains true. pitnt.cancel() stays, so the next one-shot timer still gets a fresh PendingIntent with its own type.

In triggerOneShotAlarm I compute the trigger time once as triggerAt and pass it to both set and setExact. Today each branch computes System.currentTimeMillis() + duration itself. Only one branch runs, so the clock is read once either way and the value is the same. The API-level comment stays above the if. new Intent(ACTION) replaces new Intent() followed by setAction. Both produce an intent with that action and no other fields, so the saved intent a test reads back is identical.

Two examples. Say triggerOneShotAlarm(AlarmPopup.ALARM_PAUSE, 60000) is called at time T on API 18 or later. Today setExact gets RTC_WAKEUP, T + 60000, and a PendingIntent for action ALARM_POPUP_TIMER_ACTION, request code 1 and type ALARM_PAUSE. Afterwards setExact gets the same three values. When the broadcast arrives, onReceive reads type ALARM_PAUSE, the combined condition holds, and bringAlarmToFront runs once, just as the first branch did before. Now say a broadcast arrives without the extra. getIntExtra gives -1, which is neither ALARM_PAUSE nor POPUP_UNCONFIRMED, presumably since both are real type values. Nothing happens, before and after, apart from the 10000 ms wake lock, which is still acquired in both versions.

Nothing outside the class changes. The constructor stays package-private. The method names and visibilities stay the same, with triggerOneShotAlarm package-private and the other two public. ALARM_POPUP_TIMER_ACTION and the request codes are untouched. The helpers are private and static, read IPCSService.context at call time just as the inline code did, and need no new imports. AlarmHandler registers the receiver on the action constant, and AlarmPopup only calls triggerOneShotAlarm and cancelAlarmTimer, so neither is affected.

The existing test already reads back the scheduled alarm by action, its trigger time and its saved intent, and that should keep passing without changes. To pin down the point of this refactor, I would add one case. It schedules a snooze through triggerOneShotAlarm, calls cancelAlarmTimer, and asserts that no alarm for ALARM_POPUP_TIMER_ACTION remains. It then schedules an unconfirmed timer and checks that the saved intent carries POPUP_UNCONFIRMED, not the earlier type. A second case can fire a broadcast with each of the two types and confirm that each brings the alarm to the front.

@@ -26,9 +26,8 @@
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		PowerManager.WakeLock mWakeLock = null;
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
+		PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "");
 		// The timeout of 10000 ms releases the lock on its own even though nothing releases it
 		// explicitly.
 		mWakeLock.acquire(10000);
@@ -36,55 +35,55 @@
 		// -1 when the extra is missing, so the broadcast is ignored.
 		int type = intent.getIntExtra("type", -1);
 		
-		if(type == AlarmPopup.ALARM_PAUSE){ // ALARM_PAUSE (REPEAT ALARM)
-			AlarmHandler.instance().bringAlarmToFront();
-		}
-		else if(type == AlarmPopup.POPUP_UNCONFIRMED){
+		// Snooze (ALARM_PAUSE, the repeat alarm) and unconfirmed popups are handled alike.
+		if(type == AlarmPopup.ALARM_PAUSE || type == AlarmPopup.POPUP_UNCONFIRMED){
 			AlarmHandler.instance().bringAlarmToFront();
 		}
 
 	}
 	
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) IPCSService.context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static Intent createTimerIntent(int type) {
+		Intent itnt = new Intent(ALARM_POPUP_TIMER_ACTION);
+		itnt.putExtra("type", type);
+		return itnt;
+	}
+	
+	// Request code ONE_SHOT_ID is shared, so a new snooze or unconfirmed timer replaces the
+	// pending one, and cancelAlarmTimer() finds whichever type is pending.
+	private static PendingIntent getOneShotPendingIntent(Intent itnt) {
+		return PendingIntent.getBroadcast(IPCSService.context, ONE_SHOT_ID, itnt, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
 	void triggerOneShotAlarm(int type, long duration) {
-		AlarmManager am = (AlarmManager) IPCSService.context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent itnt = new Intent();
-		itnt.setAction(ALARM_POPUP_TIMER_ACTION);
-		itnt.putExtra("type", type);
-		// Request code ONE_SHOT_ID is shared, so a new snooze or unconfirmed timer replaces the
-		// pending one.
-		PendingIntent pitnt = PendingIntent.getBroadcast(IPCSService.context,
-				ONE_SHOT_ID, itnt, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager am = getAlarmManager();
+		PendingIntent pitnt = getOneShotPendingIntent(createTimerIntent(type));
+		long triggerAt = System.currentTimeMillis() + duration;
 		// Before API 18, set() was exact; from 18 on it may be batched, so setExact is used.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ duration, pitnt);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pitnt);
 		} else {
-			am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ duration, pitnt);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pitnt);
 		}
 	}
 	
 	public void triggerRepeatingAlarm(int type, long duration) {
-		AlarmManager am = (AlarmManager) IPCSService.context.getSystemService(Context.ALARM_SERVICE);
-		Intent itnt = new Intent();
-		itnt.setAction(ALARM_POPUP_TIMER_ACTION);
-		itnt.putExtra("type", type);
-		PendingIntent pitnt = PendingIntent.getBroadcast(IPCSService.context, REPEATING_ID, itnt, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pitnt = PendingIntent.getBroadcast(IPCSService.context, REPEATING_ID, createTimerIntent(type), PendingIntent.FLAG_UPDATE_CURRENT);
 		// First fires 100 ms from now, then every duration ms.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, duration, pitnt);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, duration, pitnt);
 	}
 	
 	public void cancelAlarmTimer() {
 		
 		// cancel snooze timer
-		Intent intent = new Intent(ALARM_POPUP_TIMER_ACTION);
 		// Matches the one-shot PendingIntent by action, request code and the one-shot flag (extras
 		// do not count in the match), so it cancels either pending type. The PendingIntent is
 		// cancelled too, so the next timer gets a new one with its own type.
-		PendingIntent pitnt = PendingIntent.getBroadcast(IPCSService.context, ONE_SHOT_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-		AlarmManager alarmManager = (AlarmManager) IPCSService.context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pitnt);
+		PendingIntent pitnt = getOneShotPendingIntent(new Intent(ALARM_POPUP_TIMER_ACTION));
+		getAlarmManager().cancel(pitnt);
 		pitnt.cancel();
 		
 	}
